The sharded (xdb) path of the pk reverse writer is harder to follow than it needs to be. The block that sets up the xdb table manager context of the target route is written out twice, once in the constructor and once when writing a batch. The same setup code and the same exception handling appear in both. The batch size also travels from the write method to the shard-value query through an instance field. I want this simplified without any change in behaviour: same queries, same shard indexes, same rows written, same progress text.

Today the constructor, when the configuration is xdb, opens a try-with-resources over `XDBExternal.notSupportedAlways("PkReverseWriter")` and an executor cache from `CacheContext.get().createExecutorCache()`. Inside it, `DB.__setupExtContextForUsingXdbTableManager` is called on the to-route with `false` and a lambda that calls `mainShardingStrategy.ensureTableInited()` and returns null. Any exception is turned into a runtime one with `ExceptionUtil.asRuntimeException`. `doBatchInsert` does almost the same thing. It opens `XDBExternal.notSupportedAlways("PkReverseWriter.doBatchInsert")`, an executor cache and, as a third resource, a `ShardingContext` whose statement type is set to `StatementType.insert`. It then calls the same table-manager setup with a lambda that gives every re-read row its `findex` from `shardingIndex(fts, columns)[0]`, and ends with the same catch. Only three things differ between the two blocks: the scene name, whether a sharding context is open, and the work done inside.

The second awkward spot is `bufferSize`. `doBatchInsert` writes it on its first line, and `queryShardValues` reads it twice, as the `top` limit of the select and as the capacity of the result list. `doBatchInsert` reads it once more for the `pks={2}` part of the progress text. A private method therefore takes its limit from a field that only holds a valid value because of the order of statements in another method. The value is always the size of the list that `queryShardValues` already receives, since `pks` is built by mapping `writerBuffer` one to one.

I plan to pull the shared setup into one private helper. It takes the scene name for `notSupportedAlways`, an optional statement type, and the work to run. It opens the external marker and the executor cache in the same order as today. It opens a `ShardingContext` only when a statement type is given and then sets that type before doing anything else. It runs the work inside `__setupExtContextForUsingXdbTableManager(this.configuration.getToRoute(), false, ...)` through a lambda that returns null, as both current lambdas do, and keeps the `asRuntimeException` catch. In Java a resource in try-with-resources may be null, and close is simply skipped for it. So passing null as the statement type leaves the constructor with exactly the two resources it has now, with no extra branch around the try.

The code suggests a few other ways to do this. One is to have the constructor open an insert `ShardingContext` as well, so the helper could always create one. That changes what runs around `ensureTableInited`, and nothing in the code says that is harmless, so I keep the context optional. Another is to leave the `ShardingContext` out of the helper and create it inside the work lambda in `doBatchInsert`. That would open the context inside the table-manager context instead of around it, and close it before that context ends. The sharding context is probably thread-bound state, so changing its nesting is not a refactor I want to risk. Passing the statement type keeps the nesting exactly as it is.

For the work argument I take a plain `Runnable` and wrap it in a lambda that runs it and returns null. Whatever functional type the setup method expects, a lambda of that shape fits it, because both current lambdas already have that shape. The row-index work already runs inside a `forEach` consumer, so `shardingIndex` throws no checked exception. `ensureTableInited` is probably unchecked as well. If it declared a checked exception, the method reference in the constructor would not compile, which still needs to be checked at build time. Both call sites become one line each, and the comments move with them. The constructor comment still explains why initialisation happens there, and the `findex` comment stays next to the `forEach`.

For the batch size, `queryShardValues` uses `pks.size()` for both the `top` clause and the list capacity, and the field and its Javadoc go away. `doBatchInsert` keeps the incoming size in a final local, `batchSize`, taken before `writerBuffer` is replaced. The progress text uses that local. The comment saying the pks figure is the incoming batch size stays true, because the local is read from the list as it arrives. The Javadoc of `queryShardValues` now says that the size of `pks` bounds the query.

An example with xdb on: a batch of 500 rows comes in and 480 of those pks still exist in the source table. Today `bufferSize` becomes 500, the select is `top 500` with an in-list of 500 pks, the result list is created with capacity 500, and 480 rows get a `findex` and are written. The progress text ends in `pks=500`. After the change `batchSize` is 500, `pks.size()` is 500, so the select is again `top 500` with capacity 500, the same 480 rows are indexed and written, and the text still ends in `pks=500`. Without xdb and with a batch of 200, no query runs either way, and the text ends in `pks=200` from the local instead of the field.

An empty incoming list behaves as before. `batchSize` is 0, and in xdb mode the query is built with `top 0` and an empty in-list, as it is today. The result is empty and the `isEmpty` return fires before the get(0) that would fail. The non-MySQL duplicate delete, the `loop` counter and the switch-off of `isNeedDel` are untouched. `lastPk` and the `fromPK` in the text still come from the replaced buffer.

Exceptions travel the same way. A failure while opening the resources, inside the setup call, or while closing the sharding context, cache or external marker still reaches the same `catch (Exception exception)` and is rethrown through `ExceptionUtil.asRuntimeException`. The constructor still throws a runtime exception when strategy initialisation fails, and `doBatchInsert` still reports index failures as runtime exceptions rather than as `SQLException`.

The only caller builds the writer with a configuration and a progress object, and that constructor signature does not change. The removed field was private and the new helper is private, so nothing outside the class sees a difference. The imports of `XDBExternal`, `Cache`, `CacheContext`, `ShardingContext`, `StatementType` and `ExceptionUtil` are all still used, now from the helper and the call sites, so no import changes.

A test should pin down that in xdb mode every written row gets the first value of `shardingIndex` as its index, that the shard query's `top` limit equals the incoming batch size, and that the progress text reports the incoming size even when fewer rows come back. It should also confirm that construction still initialises the strategy inside the target route's table-manager context, and that a failure there surfaces as a runtime exception.

Overall the class ends up with one place that knows how to enter the xdb table manager context, and with no field whose meaning depends on call order.

@@ -47,11 +47,6 @@
     private FilterType[] fts;
     private AbstractShardingStrategy mainShardingStrategy;
     /**
-     * Size of the incoming batch, set at the start of doBatchInsert before queryShardValues reads
-     * it as the query's top limit and list capacity.
-     */
-    private int bufferSize;
-    /**
      * loop is a counter, it is used to count the number of times the thread goes through the write,
      * When the count value is greater than 3, progress.isNeedDel() is set to false, avoided always delete the retrieved pks.
      */
@@ -69,43 +64,24 @@
                 fts[i] = FilterType.eq;
             }
             mainShardingStrategy = (AbstractShardingStrategy) mainShardingConfig.getShardingStrategy();
-            try (final XDBExternal xdbe = XDBExternal.notSupportedAlways("PkReverseWriter");
-                 final Cache cc = CacheContext.get().createExecutorCache()) {
-                // Runs ensureTableInited inside the table manager context of the target route, so
-                // the strategy is ready before doBatchInsert calls shardingIndex.
-                DB.__setupExtContextForUsingXdbTableManager(this.configuration.getToRoute(), false, () -> {
-                    mainShardingStrategy.ensureTableInited();
-                    return null;
-                });
-            } catch (Exception exception) {
-                throw ExceptionUtil.asRuntimeException(exception);
-            }
+            // Runs ensureTableInited inside the table manager context of the target route, so
+            // the strategy is ready before doBatchInsert calls shardingIndex.
+            runInToRouteTableManager("PkReverseWriter", null, mainShardingStrategy::ensureTableInited);
         }
     }
 
     @Override
     public void doBatchInsert(List<RowRecord> writerBuffer) throws SQLException {
-        this.bufferSize = writerBuffer.size();
+        final int batchSize = writerBuffer.size();
 
         if (configuration.isXdb()) {
             List<Object> pks = writerBuffer.stream().map(RowRecord::getPk).collect(Collectors.toList());
             // Only pks still found in the source table come back, in the order the query returns
             // them, so the buffer can shrink or become empty.
             List<RowRecord> rowRecordList = queryShardValues(pks);
-            try (final XDBExternal xdbe = XDBExternal.notSupportedAlways("PkReverseWriter.doBatchInsert");
-                 final Cache cc = CacheContext.get().createExecutorCache();
-                 ShardingContext ctx = ShardingContext.create()) {
-                ctx.setStatementType(StatementType.insert);
-
-                DB.__setupExtContextForUsingXdbTableManager(this.configuration.getToRoute(), false, () -> {
-                    // shardingIndex returns an array of indexes; the first one becomes the row's
-                    // findex.
-                    rowRecordList.forEach(item -> item.setIndex(mainShardingStrategy.shardingIndex(fts, item.getColumns())[0]));
-                    return null;
-                });
-            } catch (Exception exception) {
-                throw ExceptionUtil.asRuntimeException(exception);
-            }
+            // shardingIndex returns an array of indexes; the first one becomes the row's findex.
+            runInToRouteTableManager("PkReverseWriter.doBatchInsert", StatementType.insert,
+                    () -> rowRecordList.forEach(item -> item.setIndex(mainShardingStrategy.shardingIndex(fts, item.getColumns())[0])));
             writerBuffer = rowRecordList;
         }
 
@@ -151,16 +127,42 @@
         // The pks figure is the incoming batch size, which in xdb mode can exceed the number of
         // rows written.
         progress.setProgressDesc_1(BosRes.get("bos-archive", "ArchivePkInsertService_5",
-                "pk intermediate table data generation:fromPK={0}, toPK={1}, pks={2}", writerBuffer.get(0).getPk(), lastPk, this.bufferSize));
+                "pk intermediate table data generation:fromPK={0}, toPK={1}, pks={2}", writerBuffer.get(0).getPk(), lastPk, batchSize));
         progress.setToPk(lastPk);
         progress.store();
+    }
+
+    /**
+     * Runs the action inside the xdb table manager context of the target route, with xdb external
+     * access marked as not supported and an executor cache open while it runs. When a statement
+     * type is given, a sharding context of that type is also open around the call.
+     *
+     * @param scene         name passed to XDBExternal.notSupportedAlways
+     * @param statementType statement type of the sharding context, or null for no sharding context
+     * @param action        work to run inside the table manager context
+     */
+    private void runInToRouteTableManager(String scene, StatementType statementType, Runnable action) {
+        try (final XDBExternal xdbe = XDBExternal.notSupportedAlways(scene);
+             final Cache cc = CacheContext.get().createExecutorCache();
+             ShardingContext ctx = statementType == null ? null : ShardingContext.create()) {
+            if (ctx != null) {
+                ctx.setStatementType(statementType);
+            }
+
+            DB.__setupExtContextForUsingXdbTableManager(this.configuration.getToRoute(), false, () -> {
+                action.run();
+                return null;
+            });
+        } catch (Exception exception) {
+            throw ExceptionUtil.asRuntimeException(exception);
+        }
     }
 
     /**
      * From the current batch data, query the shard column values from main table.
      * Supplement RowRecord.
      *
-     * @param pks processing pk object list
+     * @param pks processing pk object list; its size is the query's top limit
      * @return returns the processed RowRecord collection
      */
     private List<RowRecord> queryShardValues(List<Object> pks) {
@@ -182,7 +184,7 @@
 
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append("/*XDB:NO_SHARDING*/");
-        sqlBuilder.append("select top ").append(this.bufferSize + "").append(" ").
+        sqlBuilder.append("select top ").append(pks.size() + "").append(" ").
                 append(pkField).append(",").
                 append(fieldsAppend).
                 append(" from ").
@@ -195,7 +197,7 @@
         return DB.query(this.configuration.getFromRoute(),
                 sqlBuilder,
                 rs -> {
-                    List<RowRecord> rowRecordList = new ArrayList<>(this.bufferSize);
+                    List<RowRecord> rowRecordList = new ArrayList<>(pks.size());
                     while (rs.next()) {
                         RowRecord rowRecord = new RowRecord(n - 1);
                         Object pkValue = rs.getObject(1);
